The first Utils test only half checks the unsupported-model path. It switches the model away from Pace_2_Lite and calls one switch, the navigation bar disable. The status bar, lock screen and power key switches are never tried there, although the file's header says every one of them throws without broadcasting. Its "nothing was sent" check also compares against a fixed five. That five really belongs to the supported sequence, so a stray broadcast there is reported as a failure on the wrong path. Each switch should be checked on its own, and the supported sequence should be shown to send exactly five broadcasts.

The supported-model half of the test works like this. It overrides `ro.product.device` to Pace_2_Lite, builds a `Utils` and runs five switches in order. It then reads the recorded broadcasts into `l` and checks indices 0 to 4: four bar actions, then a `powerkey` extra of 0 on the last one. It never checks how many broadcasts there are. An extra broadcast after the fifth passes every index check. A missing one fails with an IndexOutOfBoundsException instead of a count mismatch. The test also assumes the list is empty before the first switch, because index 0 is taken to be the navigation bar broadcast. Nothing checks that assumption.

The unsupported-model half overrides the property to "outro" and calls `u.desabilitaBarraNavegacao()` inside a try. Its catch asserts `assertEquals(5, enviados().size())`. `fail()` throws an AssertionError, which `catch (Exception esperado)` does not catch, so a call that does not throw still fails the test. That part is sound. What is wrong is the 5. It is not the count before the refused call. It is a copy of what the supported sequence is expected to produce.

This matters in a concrete case. Say `desabilitaBotaoPower` sent its intent twice. The list then holds six broadcasts. Indices 0 to 4 all match, so the supported assertions pass. The catch then reports expected 5 but got 6, inside the block whose comment says the unsupported call "throws before broadcasting". Someone reading that failure would look for a broadcast in the refusal path, which is the wrong place. The second gap is simpler. Suppose `desabilitaBotaoPower` on the "outro" model broadcast once before throwing. The current test never calls it on that model, so it passes.

My fix pins the count on both sides and runs every switch on the unsupported model. Right after `new Utils(app)` I assert that nothing has been sent yet, so index 0 really is the first switch's broadcast. Right after `l` is read I assert `l.size()` is 5, with a comment saying an extra or missing broadcast fails there and not later. For the refusal side I add a small helper, `assertRecusadaSemEnviar`. It records `enviados().size()` before the call, runs the call, calls `fail` with the switch's name if nothing was thrown, and in the catch compares the size after the call with the size before. The name goes into both messages, so a failure says which switch misbehaved.

Comparing against the count before each call is better than keeping a running hard-coded number. The second refused call should leave the count at whatever the first left it. Writing 5 five times would repeat the coupling I am removing. Under the new lines, the first refused call still sees 5 before and must see 5 after. That is exactly the old check, now with the reason attached. Nothing is loosened: the old assertion is still made, and the `fail` path still escapes the catch as an AssertionError.

The helper needs something to call. The test method declares `throws Exception`, so the switches probably throw checked exceptions. A plain Runnable would not accept them. I declare a private one-method interface, `Chamada`, whose method throws Exception, and pass the switches as method references such as `u::desabilitaBarraNavegacao`. A method reference fits a void interface method whether or not the switch returns a value, so I do not need to know their return types. The names follow the file's Portuguese naming, next to `enviados` and `esperado`, and the interface goes directly above the helper that uses it.

I call the five switches the test already uses, in the same order as the supported sequence: navigation disable, status disable, status enable, navigation enable, power disable. I do not add calls to switches the file never touches, because their names would only be guesses. `u` is still built while the model is Pace_2_Lite and reused after the override. That keeps the existing assumption that `Utils` reads the property on each call, which the override comment already states.

Edge cases. A switch on "outro" might touch the keyguard before throwing. That does not change the broadcast count, and the header makes no claim about it, so I add no keyguard assertion there. `getBroadcastIntents` may return a live list or a copy. That does not matter, because every check calls `enviados()` again rather than reusing `l`. The empty-list check after construction cannot make a currently passing run fail. If the constructor broadcast something, `l.get(0)` would already not be the navigation bar action.

The header comment says "the same call throws". That describes only one call, so I reword it to say every one of those switches throws on another model. It also now says the supported model sends exactly those broadcasts. The QR and Code128 test is untouched, because none of this concerns bitmap sizes.

@@ -1,8 +1,9 @@
 /*
  * Exercises Utils on a device reported as Pace_2_Lite. On that model the bar, lock screen and
  * power key switches are sent as broadcasts, and the lock screen switches go through the keyguard,
- * and the test checks the broadcasts in the order they were sent. On any other model the same call
- * throws without sending anything. A second test checks the sizes of the barcode and QR bitmaps.
+ * and the test checks that exactly those broadcasts go out, in the order they were sent. On any
+ * other model every one of those switches throws without sending anything. A second test checks
+ * the sizes of the barcode and QR bitmaps.
  */
 package com.altania.e1.Core;
 
@@ -33,12 +34,31 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /** One switch call, so each can be run on the unsupported model in turn. */
+    private interface Chamada {
+        void executa() throws Exception;
+    }
+
+    private void assertRecusadaSemEnviar(String nome, Chamada chamada) {
+        int antes = enviados().size();
+        try {
+            chamada.executa();
+            fail(nome + " should throw on an unsupported model");
+        } catch (Exception esperado) {
+            // The count is compared with the one taken just before this call, so a broadcast
+            // sent earlier is never blamed on the refused call.
+            assertEquals(nome + " broadcast before throwing", antes, enviados().size());
+        }
+    }
+
     @Test
     public void switchesTheBarsLockScreenAndPowerKeyByBroadcast() throws Exception {
         // Utils reads the model from this property, so it is overridden before the switches are
         // called.
         ShadowSystemProperties.override("ro.product.device", "Pace_2_Lite");
         Utils u = new Utils(app);
+        // Index 0 below is the first switch's broadcast only if nothing was sent before it.
+        assertTrue(enviados().isEmpty());
         KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         u.desabilitaBarraNavegacao();
         u.desabilitaBarraStatus();
@@ -50,6 +70,9 @@
         u.habilitaBarraNavegacao();
         u.desabilitaBotaoPower();
         List<Intent> l = enviados();
+        // Exactly one broadcast per switch: an extra or a missing one fails here, not in the
+        // unsupported-model checks below.
+        assertEquals(5, l.size());
         assertEquals("android.intent.action.NAVIGATION_BAR_GONE", l.get(0).getAction());
         assertEquals("android.intent.action.STATUS_BAR_GONE", l.get(1).getAction());
         assertEquals("android.intent.action.STATUS_BAR_VISIBLE", l.get(2).getAction());
@@ -57,14 +80,14 @@
         // The -1 default tells a missing powerkey extra apart from the 0 that disabling sends.
         assertEquals(0, l.get(4).getIntExtra("powerkey", -1));
         ShadowSystemProperties.override("ro.product.device", "outro");
-        try {
-            u.desabilitaBarraNavegacao();
-            fail();
-        } catch (Exception esperado) {
-            // The count stays at five because the call on an unsupported model throws before
-            // broadcasting.
-            assertEquals(5, enviados().size());
-        }
+        // Every switch is refused on an unsupported model, and each one throws before
+        // broadcasting, so the count stays at the five sent above.
+        assertRecusadaSemEnviar("desabilitaBarraNavegacao", u::desabilitaBarraNavegacao);
+        assertRecusadaSemEnviar("desabilitaBarraStatus", u::desabilitaBarraStatus);
+        assertRecusadaSemEnviar("habilitaBarraStatus", u::habilitaBarraStatus);
+        assertRecusadaSemEnviar("habilitaBarraNavegacao", u::habilitaBarraNavegacao);
+        assertRecusadaSemEnviar("desabilitaBotaoPower", u::desabilitaBotaoPower);
+        assertEquals(5, enviados().size());
     }
 
     @Test
